When saving a downloaded picture fails, the user gets no sign of it: the failure only goes to the log and the screen stays as it was. Show a short on-screen message, "Failed to save picture", whenever nothing could be saved, so people know to try again.

Today the catch for Exception hands the error to ErrorLogger.logError with the text "download failed, exception is " and then the body returns Unit.INSTANCE. That is good for a developer and useless to the person who tapped download. There is a second quiet path: savePicFile is called with whatever canonicalPath holds, and if that is null no exception has to arise. It probably just skips the work in that case, which I should confirm in PictorialImageSaver. Either way the user is left waiting.

I want one small helper that shows a toast, called from both paths. This task is launched on Dispatchers.getIO(), and a toast needs a thread with a looper, so the helper posts to a Handler on the main looper. The coroutineScope already at hand is an alternative, but it would need another coroutine body for one line of UI, and a cancelled scope could swallow the message. The wording sits in the code as plain English, because I have no string resource I can safely name here; moving it into resources for translation is a sensible follow-up.

Take a download that throws because the network is down. Under the present lines it is logged and nothing appears; under the new ones it is logged in the same way and "Failed to save picture" appears briefly. Take a null canonicalPath: at present the call returns and the user sees nothing, while now the same message follows the call. With a non-null path and no exception, the call to savePicFile keeps its arguments and no failure message is posted.

The two paths cannot both fire for one run, since the null check comes after savePicFile and an exception there skips it. A test should pin down exactly one toast for a thrown exception, one for a null path, none for a normal save, and that Unit.INSTANCE is returned in each case. If savePicFile swallows its own errors, those remain silent to this class, so that is worth checking too.

@@ -23,6 +23,9 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
@@ -94,9 +97,22 @@
             // isPreset false and deleteSource true: the watermark is drawn and the downloaded file
             // is deleted once handled. The cache directory read above is not used.
             PictorialImageSaver.savePicFile(coroutineScope, context, canonicalPath, fileName, false, supplier, true);
+            // Without a path nothing was saved, and no exception reports it.
+            if (canonicalPath == null) {
+                showSaveFailedToast();
+            }
         } catch (Exception e3) {
             ErrorLogger.logError(e3, new StringBuilder("download failed, exception is "), "DownloadPictorialFileHandleImpl");
+            showSaveFailedToast();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user that the picture was not saved. The body runs on an IO thread, so the toast
+    // is posted to the main thread.
+    private void showSaveFailedToast() {
+        Context toastContext = this.context;
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(toastContext, "Failed to save picture", Toast.LENGTH_SHORT).show());
+    }
 }
